Voiding a coupon from the shop's daily coupon list is fragile. The confirmation only asks "确定作废？", so the user cannot see which coupon is about to be voided. The delete looks up whatever row sits at the bound position when the user confirms, so it can hit a different coupon than the one pressed if the list changes meanwhile. Nothing stops a second void from starting while the first is still running, and a failed void gives no feedback at all. Voiding should always act on the pressed coupon, name it in the prompt, run one request at a time, and report failures.

Today the void flow lives entirely inside the adapter's initView. Each bind attaches a fresh anonymous OnTouchListener to holder.swipEdit. On ACTION_DOWN it opens a PWPrompt titled "作废提示？" with the fixed message "确定作废？". Its confirm listener calls aq.action with an Action whose action() returns CouponDao.getInstance().delete((Coupon) getItem(position)). The callback toasts "作废成功" and calls doAction() when code is 0, and does nothing for any other code.

The position is the root of the correctness problem. The listener captures the int position at bind time, but getItem(position) runs only when the background action runs, after the user has read the prompt and tapped confirm. The existing comment even says so: whatever item sits at that position when the user confirms is the one deleted. Suppose the adapter's data is replaced while the prompt is open, for example because a reload for the selected day finishes. Then the row the user pressed and the coupon sent to delete can differ. Take a day with coupon A at 14:05 in row 0 and B at 15:30 in row 1. The user presses void on B, and before they confirm, the data is reloaded and row 1 now holds C. The current lines delete C, while the user saw and confirmed B. The item argument of initView is exactly the coupon displayed in that row, so the fix is to carry that Coupon object into the listener and delete it directly.

The second problem is the prompt itself. "确定作废？" carries no information, and voiding cannot be undone from this screen. The row already shows the customer name through Strings.text(item.getCustomerName()) and the amount through Strings.textMoney(item.getMoney()). I build the prompt message from those same two helpers: "确定作废" + name + "的" + money + "优惠券？". The user then confirms the coupon they mean in the same wording the list uses. The title "作废提示？" stays as it is.

The third problem is re-entry. Nothing tracks whether a void is in flight. The user can confirm on one row and, while that request is still running, open a prompt on another row and confirm again. They can also press the same row again before doAction() refreshes the list and send the same coupon a second time. I add a single activity-level field, voidingCoupon. It is set just before aq.action is called and cleared at the top of the callback. While it is non-null, pressing a void button opens no new prompt, and confirming an already open prompt starts no second request. I considered a plain boolean, but keeping the coupon itself costs nothing and leaves room to mark that row later. It also documents which coupon the request is for.

A single in-flight slot is enough because the screen has no batch void, and after a success the list is reloaded through doAction() anyway. Queueing requests would add state for no visible benefit. The user can simply press again once the first request has finished.

One limitation I accept: two prompts can still be opened one after another before either is confirmed. The guard only applies once a request is actually running. The second confirm then returns early in voidCoupon, because voidingCoupon is already set. I word the field comment to say exactly this and not claim that a second prompt can never open.

The fourth problem is silence on failure. When code is not 0, the user sees nothing and the row stays, so they cannot tell a failed void from one still in progress. I add an else branch that toasts "作废失败，请稍后重试". The success path stays exactly as it is: the same toast text "作废成功" followed by the inherited doAction(). I keep doAction() rather than removing the row locally, as the customer coupon list does. The base class probably reloads the selected day through getData, and that keeps the list consistent with the server.

Structurally, I move the flow out of the adapter into the activity. There it can share the voidingCoupon field and be read as two named steps. confirmVoid(Coupon) builds and shows the prompt. voidCoupon(Coupon) runs the request and handles the result. The touch handling becomes a small inner class, VoidTouchListener, that holds the Coupon it was created for. initView then reduces to holder.swipEdit.setOnTouchListener(new VoidTouchListener(item)). A named class also makes it obvious that the coupon, not the position, is what is captured.

The touch semantics stay the same. Only ACTION_DOWN is handled. Every other action returns false, and ACTION_DOWN returns true so the press is consumed. That matters because the swipe row probably relies on other touch events still reaching it. I keep returning true on ACTION_DOWN even when the press is ignored during an in-flight void, so an ignored press does not suddenly start passing through to the row underneath.

Context handling changes slightly. Inside the adapter the code used the adapter's getContext(). Now that the methods live on the activity, I pass AcShopCouponList.this to PWPrompt and to UIUtils.showToast. The adapter is constructed with this in initViews, so it is the same context. aq is already used from the inner adapter class, so it is reachable from the activity the same way.

Edge cases: confirmVoid returns early for a null coupon. Rows are bound with non-null items in practice, since initView already dereferences item. I also clear voidingCoupon as the first thing in the callback, before any branch. That way a failure does not leave the screen permanently locked. If aq.action ever skipped the callback on some error path, the screen would stay locked until it is left. That probably does not happen, since the current code already relies on the callback for its success handling, but it is worth checking in the Action implementation.

The initView signature keeps its final int position parameter because it is an override of BaseSwipeAdapter. It is simply no longer used for deleting. The header comment of the file and the adapter's class comment both describe the old flow, "a result code of 0 calls the inherited doAction" and "reattaches the void touch listener". I update them to say that the listener carries the bound coupon, that the prompt names it, that only one void runs at a time, and that failures are reported. The old inline comment about position lookup disappears along with the code it described. The remark contrasting this screen with the customer coupon list moves into voidCoupon next to the doAction() call.

Nothing changes for callers. Both entry points only start this activity by class, and no public member or name is touched. The layout ids, the "coupon" bundle key in itemClicked and the getData call with page 1 are all untouched.

A test should pin down several things. It should press void on row 1, change the adapter's data, then confirm, and assert that CouponDao.delete received the originally bound coupon. It should confirm twice in a row and assert that delete is called once. It should return a non-zero code and assert the failure toast, with doAction() not called and a later press opening a prompt again. It should also check the prompt message for a known coupon. With customer name shown as 张三 and Strings.textMoney rendering the amount as some string m, the message reads "确定作废张三的" + m + "优惠券？", where before it was always "确定作废？".

@@ -2,9 +2,10 @@
  * Shows the coupons the shop handed out on a selected day. It is built on BaseAcSelDateCmnList,
  * which supplies the list, the adapter field, and the getData and itemClicked hooks it calls with
  * the chosen date and tapped row. initViews only sets the layout, the title and a
- * ShopCouponAdapter. Each row has a swipe button for voiding: pressing it shows a PWPrompt,
- * confirming runs the delete through aq.action, and a result code of 0 calls the inherited
- * doAction.
+ * ShopCouponAdapter. Each row has a swipe button for voiding: pressing it shows a PWPrompt that
+ * names the row's customer and amount, and confirming deletes exactly that bound coupon through
+ * aq.action. Only one void runs at a time. A result code of 0 calls the inherited doAction;
+ * any other code shows a failure toast.
  */
 package com.raltavan.raltavan.activity.coupon;
 
@@ -33,6 +34,13 @@
 
 public class AcShopCouponList extends BaseAcSelDateCmnList<Coupon> {
 
+    /**
+     * The coupon whose void request is currently running, or null when none is. While it is set,
+     * presses on any row's void button open no prompt, and confirming a prompt that is already
+     * open starts no second request.
+     */
+    private Coupon voidingCoupon;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.n_ac_shop_account_list);
@@ -49,6 +57,57 @@
         return CouponDao.getInstance().findCouponsOfShopByDay(startDate, 1);
     }
 
+    /**
+     * Asks the user to confirm voiding the given coupon. The prompt names the customer and the
+     * amount, in the same wording the row uses, so the user can see which coupon is meant.
+     */
+    private void confirmVoid(final Coupon coupon) {
+        if (coupon == null || voidingCoupon != null) {
+            return;
+        }
+        String message = "确定作废" + Strings.text(coupon.getCustomerName()) + "的"
+                + Strings.textMoney(coupon.getMoney()) + "优惠券？";
+        new PWPrompt(AcShopCouponList.this, "作废提示？", message).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(final View v) {
+                        voidCoupon(coupon);
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the given coupon, which is the one bound to the pressed row, not whatever happens to
+     * sit at that row's position when the request runs. Ignored while another void is running.
+     */
+    private void voidCoupon(final Coupon coupon) {
+        if (voidingCoupon != null) {
+            return;
+        }
+        voidingCoupon = coupon;
+        aq.action(
+                new Action<String>() {
+                    public String action() {
+                        return CouponDao.getInstance().delete(coupon);
+                    }
+
+                    public void callback(int code,
+                            String url,
+                            String object,
+                            AjaxStatus status) {
+                        // Cleared first, so a failed request never leaves the screen locked.
+                        voidingCoupon = null;
+                        if (code == 0) {
+                            UIUtils.showToast(AcShopCouponList.this, "作废成功");
+                            // Unlike the customer coupon list, which removes the item locally,
+                            // a successful void here calls the inherited doAction.
+                            doAction();
+                        } else {
+                            UIUtils.showToast(AcShopCouponList.this, "作废失败，请稍后重试");
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void itemClicked(AdapterView<?> parent, View view, int position, Coupon item, long id) {
         // Null items are skipped. Otherwise the Coupon goes into the Bundle under "coupon" for
@@ -62,8 +121,33 @@
     }
 
     /**
-     * Swipe-list adapter whose rows use item_shop_account. Each binding reattaches the void touch
-     * listener to that row's swipe button.
+     * Touch listener for a row's void button. It holds the coupon the row was bound to, so the
+     * prompt and the delete always refer to that coupon. Only the initial press opens the
+     * confirmation and is consumed; other actions return false.
+     */
+    private class VoidTouchListener implements View.OnTouchListener {
+
+        private final Coupon coupon;
+
+        VoidTouchListener(Coupon coupon) {
+            this.coupon = coupon;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            confirmVoid(coupon);
+            // Consumes the press so the touch goes no further, also when it is ignored because a
+            // void is already running.
+            return true;
+        }
+    }
+
+    /**
+     * Swipe-list adapter whose rows use item_shop_account. Each binding attaches a void touch
+     * listener carrying that row's coupon to the row's swipe button.
      */
     private class ShopCouponAdapter extends BaseSwipeAdapter<Coupon, ShopCouponAdapter.ViewHolder> {
 
@@ -79,50 +163,8 @@
             holder.moneyText.setText(Strings.textMoney(item.getMoney()));
             holder.customerNameText.setText(Strings.text(item.getCustomerName()));
             holder.swipEdit.setText("作废");
-            // Only the initial press on the swipe button opens the confirmation and is consumed;
-            // other actions return false.
-            holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                        return false;
-                    }
-                    new PWPrompt(getContext(), "作废提示？", "确定作废？").setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(final View v) {
-                                    aq.action(
-                                            new Action<String>() {
-                                                public String action() {
-                                                    // The coupon is looked up when the action runs, by
-                                                    // the position captured at bind time, rather than
-                                                    // from the Coupon bound to the row. Whatever item
-                                                    // sits at that position when the user confirms is
-                                                    // the one deleted.
-                                                    return CouponDao.getInstance()
-                                                            .delete((Coupon) getItem(position));
-                                                }
-
-                                                public void callback(int code,
-                                                        String url,
-                                                        String object,
-                                                        AjaxStatus status) {
-                                                    if (code == 0) {
-                                                        UIUtils.showToast(getContext(),
-                                                                "作废成功");
-                                                        // Unlike the customer coupon list, which removes the
-                                                        // item locally, a successful void here calls the
-                                                        // inherited doAction. Other result codes show
-                                                        // nothing.
-                                                        doAction();
-                                                    }
-                                                }
-                                            });
-                                }
-                            }).show();
-                    // Consumes the press so the touch goes no further once the prompt is shown.
-                    return true;
-                }
-            });
+            // The listener carries this row's coupon, so voiding never depends on the position.
+            holder.swipEdit.setOnTouchListener(new VoidTouchListener(item));
             return view;
         }
 
